The signed-in user's profile changes are announced through a LiveData, but the channel-binding state is not. A screen that shows or depends on whether the channel is bound has to poll `UserCache.isBindChannel()`. It never learns when login, the splash check or logout changes that state. Screens should be able to observe the bound flag just as they observe the user info.

Today the binding state is a plain string entry in AppCache under `TAG_BINDING_STATE`. `isBindChannel()` reads it and returns true only for the exact string "1". `setBindChannel` writes whatever string it is given. `remove()` deletes the entry together with the user JSON. None of these paths tells anyone that something changed. The user profile, by contrast, has `userInfoMutableLiveData`, which `refresh`, `remove` and `saveInfo` all post to. The binding flag is written from several places in the program: both login fragments and the splash activity call `setBindChannel`, and logout paths call `remove()`. A view that cares about the flag therefore reads a snapshot and goes stale.

I want a second LiveData on the singleton that carries the boolean meaning of the flag. It sits next to the existing user LiveData and is returned by an accessor shaped like `observeUserInfo()`. I deliberately expose a Boolean rather than the raw string. Callers already pass different raw strings, such as `peopleBindStatus` and `result.getResult()`, and only "1" counts as bound, so interpreting the string stays in one place. Reusing `userInfoMutableLiveData` or wrapping both values in one object would force every user-info observer to react to binding changes, so I keep them separate.

`setBindChannel` computes `isBindChannel()` before and after writing the cache, and posts only when the boolean actually flips. This mirrors the `change` check in `saveInfo`, so observers are not woken for a write that leaves the meaning unchanged. For example, storing "1" over "0" gives before false and after true, so observers receive true. Today nothing is emitted in that case. Storing "2" over "0" leaves both values false, so nothing is posted. `remove()` always posts false after clearing the entry. This matches how it always posts null for the user. I use `postValue` everywhere, not `setValue`, because `setBindChannel` and `remove()` are probably reached from network callbacks and tests on arbitrary threads, as the comment in `refresh` already assumes for the user data.

The LiveData starts empty. Seeding it in the constructor would touch AppCache during singleton construction, and I would rather not depend on that ordering. So the accessor seeds it lazily instead. When its value is still null, it posts the current `isBindChannel()`. If a `setBindChannel` flip lands before that seed is dispatched, postValue keeps only the latest pending value, which is the correct one. A repeated seed before dispatch just posts the same value again, which is harmless.

Nothing existing changes. `isBindChannel` and the stored string format stay as they are, and `setBindChannel` still writes the same cache entry. A test should cover several things: that the first observation yields the cached state, that a "0"→"1" write emits true, that a "0"→"2" write emits nothing new, and that `remove()` emits false.

@@ -34,6 +34,10 @@
      * Lives on the singleton, so static methods reach it through getInstance().
      */
     private MutableLiveData<UserInfo> userInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Bound flag as a LiveData; empty until observeBindChannel seeds it from the cache.
+     */
+    private MutableLiveData<Boolean> bindChannelLiveData = new MutableLiveData<>();
     /**
      * In-memory copy shared by all static methods; volatile so a value written under the lock in
      * refresh is seen by the unlocked first check in getDefault.
@@ -108,6 +112,7 @@
         // Memory is cleared after the cache, so a getDefault racing in finds nothing to reload.
         instance = null;
         UserCache.getInstance().userInfoMutableLiveData.postValue(null);
+        UserCache.getInstance().bindChannelLiveData.postValue(false);
     }
 
     public static boolean isEmpty() {
@@ -199,7 +204,24 @@
     }
 
     public static void setBindChannel(String state) {
+        boolean before = isBindChannel();
         AppCache.getInstance().setCache(TAG_BINDING_STATE, state);
+
+        // Observers only hear about a flip of the bound flag, not about every stored string.
+        boolean after = isBindChannel();
+        if (before != after) {
+            UserCache.getInstance().bindChannelLiveData.postValue(after);
+        }
+    }
+
+    /**
+     * Emits whether the channel is bound; the first call seeds it from the cache.
+     */
+    public MutableLiveData<Boolean> observeBindChannel() {
+        if (bindChannelLiveData.getValue() == null) {
+            bindChannelLiveData.postValue(isBindChannel());
+        }
+        return bindChannelLiveData;
     }
 
 
